The handler quietly accepts any byte as its opcode. Only 1 to 12 have a placement of their own, but any other value, such as 0, 13 or a negative byte, still builds a handler that falls through to plain place. A mistyped opcode therefore never fails. It just places the child at x 0 with no right-to-left mirroring, and that only shows up later as a misplaced child. Unknown opcodes should be refused as soon as the handler is created, with a message that names the bad value. The class and switch comments should describe the accepted range.

Today the constructor copies whatever byte it receives into the final `opcode` field. `invoke` then switches on it. Opcodes 1, 2, 3, 6, 8, 10 and 12 go to `placeRelative`. Opcode 4 mirrors by hand. Opcode 7 uses `placeWithLayer`, and 5, 9 and 11 use `place`. Everything else lands in `default`, which also calls `PlacementScope.place` with 0, 0. The comment above the switch even records that "any unlisted value" uses plain place, so an out-of-range opcode is treated as valid input rather than as an error.

That is the weakness. The opcode is the only thing that decides which placement call is used for the child, and it is fixed for the life of the handler. A value outside 1 to 12 cannot mean anything the class understands. Mapping it to `place` hides the caller's mistake. Take a right-to-left scope with parent width 300 and child width 100. With opcode 4 the child goes at x 200, because the offset is `(300 - 100) << 32`. If the caller slips and passes 13, the handler is still built, `invoke` reaches `default`, and the child sits at x 0. Nothing throws and nothing is logged. The symptom is a child on the wrong side of its parent, a long way from where the wrong number was written.

I want the failure at construction. `opcode` is final, so the constructor sees every value the handler will ever use. Rejecting there with an `IllegalArgumentException` blames the line that chose the opcode, not a later layout pass. I considered throwing only from `default` inside `invoke`. That would still leave invalid handlers alive until the first placement, possibly far from their creation and inside a measure or layout pass where the stack says little about the origin. Checking in the constructor is cheaper and clearer. I also keep a throw in `default`, now an `IllegalStateException`. The switch still needs a branch there, and a silent `place` in a branch the constructor makes unreachable would be misleading.

The range becomes two private constants, `MIN_OPCODE` of 1 and `MAX_OPCODE` of 12, so the check and its message cannot drift apart. The test is `b < MIN_OPCODE || b > MAX_OPCODE`. `b` is a byte, so negative values like -1 or -128 fail the lower bound, and 13 through 127 fail the upper one. All twelve listed opcodes pass unchanged, and their branches in `invoke` are untouched. Every handler built with a known opcode places exactly as before, including the RTL arithmetic of case 4. The message reads "Unknown placement opcode 13, expected 1..12" for 13, so the bad value is visible at once. Byte concatenation prints the number, not a character.

The file's comments have to follow. Besides describing what the class does, the header says only that `layoutNode` must be set and that apply returns `Unit.INSTANCE`. It gains a sentence that only 1 to 12 are known and that other values are rejected with `IllegalArgumentException`. The comment above the switch currently promises plain place for unlisted values, which would become false. It will list case 4's hand mirroring, which it leaves out today, and say that no other value reaches the switch.

For callers, the one visible difference is that constructing with an opcode outside 1 to 12 now throws instead of succeeding. Any code that relies on that today is depending on a mistake being tolerated. Code that passes real opcodes compiles and behaves the same. The public `opcode` field keeps its name, type and value. The `(byte) b` assignment stays as it is, after the check.

A test should construct a handler for each of 1 through 12 and expect no exception. It should also expect `IllegalArgumentException` for 0, 13, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and check that the message contains the offending number. One placement test per branch still belongs with the existing behaviour, for example opcode 4 in a right-to-left scope of width 300 with a child of width 100 landing at x 200. That confirms the validation changed nothing for valid input.

@@ -1,17 +1,28 @@
 /*
  * Places one stored Placeable inside the PlacementScope passed to apply, choosing the placement
- * call by the opcode fixed at construction. layoutNode must be set before apply runs, and apply
- * always returns Unit.INSTANCE.
+ * call by the opcode fixed at construction. Only opcodes 1 to 12 are known; the constructor
+ * rejects any other value with an IllegalArgumentException. layoutNode must be set before apply
+ * runs, and apply always returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class OpcodeHandler implements ActionHandler {
+    // Lowest and highest opcode that invoke knows how to place.
+    private static final byte MIN_OPCODE = 1;
+    private static final byte MAX_OPCODE = 12;
+
     public Placeable layoutNode;
     public final byte opcode;
 
     public OpcodeHandler(byte b) {
+        // An opcode outside MIN_OPCODE..MAX_OPCODE has no placement of its own; reject it here so
+        // the mistake surfaces where the handler is made, not as a misplaced child later on.
+        if (b < MIN_OPCODE || b > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown placement opcode " + b + ", expected " + MIN_OPCODE + ".." + MAX_OPCODE);
+        }
         this.opcode = (byte) b;
     }
 
@@ -21,8 +32,9 @@
         Placeable measurable = this.layoutNode;
         byte opcode = this.opcode;
 
-        // Opcodes 1, 2, 3, 6, 8, 10 and 12 use placeRelative, 7 uses placeWithLayer, and 5, 9, 11
-        // and any unlisted value use plain place.
+        // Opcodes 1, 2, 3, 6, 8, 10 and 12 use placeRelative, 4 mirrors by hand, 7 uses
+        // placeWithLayer, and 5, 9 and 11 use plain place. No other value can reach this switch,
+        // because the constructor rejects it.
         switch (opcode) {
             case 1:
             case 3:
@@ -58,8 +70,8 @@
                 PlacementScope.placeWithLayer((PlacementScope) obj, measurable, 0, 0);
                 return unit;
             default:
-                PlacementScope.place((PlacementScope) obj, measurable, 0, 0);
-                return unit;
+                // Unreachable: the constructor admits only MIN_OPCODE..MAX_OPCODE.
+                throw new IllegalStateException("Unknown placement opcode " + opcode);
         }
     }
 }
